When the presenter calls showLoading and hideLoading while no view is attached, every call is queued, and the next view to attach receives the whole history. Repeated or outdated toggles make the loading indicator flicker on reattach for work that is already over. A view that attaches later should receive at most one loading call, the one made last, in its place relative to the results. Superseded toggles should no longer be replayed. Success and failure results must all still arrive in call order, and attached views must keep getting every toggle as it happens.

The loading commands are both built with OneExecutionStateStrategy, which the comment in showLoading describes as not merging repeats. Each call to showLoading or hideLoading while detached therefore leaves its own command in viewCommands, and the method returns at the hasNotView check. Nothing relates one toggle to the next, so the queue is a full history of toggles and not a statement of whether loading is in progress.

That suits results but not toggles. A success or a failure is an event, and each one carries information the view has not seen. A loading toggle is a state, and a newer one makes the older one meaningless. Replaying an outdated showLoading tells a freshly attached view that something is running when the presenter has already moved on, if only until the next queued command corrects it.

Take four detached calls: showLoading, hideLoading, showLoading, hideLoading. Under the present lines four commands wait, and a view that attaches receives all four calls in that order, so its indicator is switched on twice for nothing. Under the new lines each toggle removes the one before it, a single hide command remains, and the view receives hideLoading once.

A mixed sequence matters more, because results sit between toggles. With showLoading, then onPocketsMemberRemoveSuccess, then hideLoading, all detached, the view today gets show, the result, then hide. With the new rule the hide removes the waiting show and goes to the end of the queue, so the view gets the result and then hideLoading. The result keeps its content and the hide still comes after it, as it was called.

The place to express this is the strategy, since that is what decides how a command enters and leaves the queue. I add a strategy whose beforeApply walks the current queue, drops any waiting loading command and appends the incoming one, and whose afterApply removes the command once it has been delivered. Both loading commands then name that strategy in their constructors, and the two view methods keep their existing flow.

Moxy's own strategies come close but do not fit. AddToEndSingleTagStrategy replaces commands that share a tag, yet it leaves the last one in the queue after delivery, so each later attach would receive the same toggle again. Today a toggle is removed after it has been applied, and I want to keep that. The combination of replacing earlier toggles and executing once is what needs the small class of its own.

Clearing old toggles by hand inside showLoading and hideLoading is another option. It would put queue handling in two methods that otherwise only hand a command to viewCommands, and the two copies could drift apart. Skipping the queue entirely for toggles while detached is worse, because the next view would then never learn that work is still in progress.

A tempting shortcut is to let a hide cancel a waiting show and queue nothing at all. That is wrong when a view was detached with its indicator on: if show and hide are then both called while detached, dropping both leaves that indicator spinning when the same view returns. So the latest toggle always stays, even a hide that follows a show, and I say so in a comment in hideLoading.

To recognise a loading command in the queue I compare its strategy type with the new strategy class. The tags "showLoading" and "hideLoading" differ, and giving both commands one shared tag would work too, but it would change values that identify each command separately. Comparing the strategy leaves the tags alone and means that a command joins the group simply by being constructed with that strategy. Success and failure commands do not use it, so the walk passes over them.

The strategy has to be public, static and constructible without arguments, because Moxy creates strategies from the class it is given. A non-static inner class, like the command classes here, would carry a hidden reference to its outer instance and could not be created that way. PocketsMemberRemovePresenter$$ViewStateProvider creates the state with its no-argument constructor, and nothing about that construction changes.

For attached views the delivery stays direct. The toggle goes into the queue through beforeApply, the hasNotView check lets the method continue, and each view gets its call. If a view reacts to one toggle by causing another before the first has been taken off the queue, the second drops the first, and the later removal of the first finds nothing to remove, which is harmless for a list. Collapsing only affects commands that are still waiting.

One assumption deserves mention: a view probably treats showLoading and hideLoading as absolute, on or off. A view that counted shows against hides would see a different balance after a detached period. Nothing in these method names or in the replay suggests counting, and the final state a plain toggle reaches is the same as before, since the last call is always the one kept.

Several comments need to follow the behaviour. The header says that a replay follows the order of the presenter's calls, which would now leave out that superseded toggles are missing. The showLoading comment says outright that two calls replay twice, which becomes false. The hideLoading comment should add that a later toggle can replace the waiting one, and the example in the success method gains the case where a hide follows the result.

A test can drive the state object with a recording view. It should pin down that show, hide, show while detached delivers exactly one showLoading on attach, and that show followed by hide delivers one hideLoading and not silence. It should also check that show, success, hide delivers the result and then the hide, that two failures around a toggle both arrive in order, and that a second attach receives no toggle again. Finally, with a view attached, two showLoading calls must still reach it twice.

@@ -2,8 +2,9 @@
  * Passes member-removal results and loading toggles from a presenter to the attached views, and
  * keeps them in Moxy's queue when no view is attached. Every overridden method wraps its arguments
  * in one inner command, queues it, calls each view, then removes it, and that command's apply
- * repeats the same view call during replay. Commands are queued in call order, so a replay after a
- * reattach follows the order in which the presenter made the calls.
+ * repeats the same view call during replay. Results are queued in call order and every one of them
+ * is replayed. Of the loading toggles only the latest stays queued, at the place of its own call,
+ * so a view that attaches later is told at most once whether to show or hide its loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +12,14 @@
 
 import app.view.callbacks.PocketsMemberRemoveView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsMemberRemove;
 
@@ -46,10 +52,14 @@
     public void hideLoading()
     {
         PocketsMemberRemoveHideLoadingCommand command= new PocketsMemberRemoveHideLoadingCommand();
+        // Replaces a loading toggle that is still waiting. The hide is queued even when it follows
+        // a waiting show, because a view may have been detached with its loading state switched on
+        // and has to be told to switch it off when it returns.
         viewCommands.beforeApply(command);
 
-        // With no view attached the method returns here and the hide command stays queued;
-        // afterApply below is reached only when views were called.
+        // With no view attached the method returns here and the hide command stays queued until a
+        // view attaches or a later toggle replaces it; afterApply below is reached only when views
+        // were called.
         if(hasNotView())
             return;
 
@@ -66,7 +76,8 @@
     {
          // Example: if showLoading and then this method are called while detached, both commands
          // sit in the queue, and a view attaching later receives showLoading first, then this
-         // result.
+         // result. If hideLoading is called as well before the view attaches, it replaces the
+         // waiting showLoading, and the view receives this result first, then hideLoading.
          PocketsMemberRemoveSuccessCommand command= new PocketsMemberRemoveSuccessCommand(remove);
          viewCommands.beforeApply(command);
 
@@ -85,8 +96,9 @@
     public void showLoading()
     {
         PocketsMemberRemoveShowLoadingCommand command= new PocketsMemberRemoveShowLoadingCommand();
-        // OneExecutionStateStrategy does not merge repeats, so two showLoading calls while
-        // detached queue two commands and both are replayed.
+        // LatestLoadingStateStrategy drops a loading toggle that is still waiting, so two
+        // showLoading calls while detached leave one command, and show, hide, show leaves only
+        // the last show.
         viewCommands.beforeApply(command);
 
         if(hasNotView())
@@ -138,11 +150,52 @@
         }
     }
 
+    /**
+     * Queue rule shared by the show and hide loading commands: at most one of them waits for a
+     * view, and it is the one the presenter asked for last. Like OneExecutionStateStrategy it
+     * removes the command once it has been applied, so a toggle is never replayed twice.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, static and
+     * without constructor arguments.
+     */
+    public static class LatestLoadingStateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> queued= currentState.iterator();
+
+            while (queued.hasNext())
+            {
+                // Results between the toggles are left where they are.
+                if(isLoadingCommand(queued.next()))
+                    queued.remove();
+            }
+
+            // The new toggle goes to the end, behind every result queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+
+        // The show and hide commands have different tags; the strategy is what they share.
+        private boolean isLoadingCommand(ViewCommand<?> command)
+        {
+            return command.getStrategyType() == LatestLoadingStateStrategy.class;
+        }
+    }
+
     public class PocketsMemberRemoveShowLoadingCommand extends ViewCommand<PocketsMemberRemoveView>
     {
         public PocketsMemberRemoveShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -156,7 +209,7 @@
     {
         public PocketsMemberRemoveHideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
